The consent options builder changes its message without leaving any trace. When a bad index is passed to setValue, the caller gets a bare IndexOutOfBoundsException that says nothing about the value being written or how long the list is. When key or list edits go wrong upstream, there is no record of what was set, cleared or appended. Each writer should report what it did, at a level that stays quiet by default. A rejected setValue should be logged as a warning with the index, the value and the current count, and the same exception should still reach the caller.

Every writer in this builder follows the same pattern. It calls copyOnWrite, forwards to the matching method on the held ConsentOptionsMessage and returns this. None of them says anything. That is fine while everything works. But this builder is where consent choices get assembled, and when a message ends up with the wrong key or the wrong set of ints, nothing shows which calls produced it. The weakest spot is setValue. Its Javadoc says it replaces the int at an index and does not insert. A caller who confuses it with addValue and passes an index past the end gets whatever exception the underlying list throws. That exception probably carries only the index. It does not carry the value that was being written or the builder's count.

The kind of change that fits is diagnostics through java.util.logging. It is in the standard library, so it adds no dependency. One static Logger named after the class is enough. Ordinary edits are logged at FINE, so nothing is printed unless someone turns the level up. The one real failure, a rejected setValue, is logged at WARNING.

For setValue I considered checking the index against getIdsCount before the call and logging when it is out of range. That would tie the check to my assumption that the ids list the readers expose is the same repeated list the value writers edit. That is probably true, but the names differ and I have not confirmed it. So I wrap the forwarded call in a try that catches IndexOutOfBoundsException. The catch logs the index, the value and the current getIdsCount, passes the exception as the log's throwable, and rethrows the same object. Whatever decides that an index is bad keeps deciding it. The caller sees the same exception type, message and stack trace as today. The warning only adds context. I quote getIdsCount under its own name in the message and do not call it the list size, so the message stays honest either way.

The success logs are written after the forwarded call returns. A setKey with an argument the message rejects, or an addAllValues with a null iterable, throws before any FINE record is produced. So the log never claims an edit that did not happen. Each message is built behind an isLoggable(Level.FINE) check. Concatenating strings, calling getIdsCount twice in addAllValues and calling StateInfo's toString in setKey then cost nothing when logging is off, which is the normal case.

addAllValues takes an Iterable that may be consumable only once, so I must not walk it to count its elements. Instead I read getIdsCount before and after the call and log the transition. clearValues records the count it had before clearing, which is the useful fact once the list is empty. addValue logs the appended int and the new count. clearKey and setKey log that the key was cleared or what it was set to. I deliberately avoid hasPriority and getPriority there. They are probably the same field as the key, but the writers name it differently, and the log should describe exactly the call that was made.

I take the counts in addAllValues before copyOnWrite and after the forwarded call. The count before comes from the instance as it stands, and copyOnWrite probably only replaces the instance with an equal copy, so the number does not change. The reads are plain reader calls already defined in this class, so they add no new dependency on the message type.

Take setValue(5, 7) on a builder whose getIdsCount is 2. Today the underlying list throws IndexOutOfBoundsException and no record is written. With the change, a WARNING reads "setValue rejected index 5 (value 7); ids count is 2", it carries the exception, and the same exception then propagates. Now take addAllValues with the ints 1, 2 and 3 on an empty builder at FINE. Today nothing is logged. With the change the record reads "addAllValues: ids count 0 -> 3". At the default INFO level that call prints nothing, just as before.

Nothing a caller depends on changes. Every method keeps its signature and still returns this for chaining. The same exceptions come out of the same calls. The readers, the constructors and the setValue Javadoc are untouched, and that Javadoc stays accurate. The only additions are two imports, the logger field, the log statements with their level checks and earlier counts, and the try/catch in setValue.

A test should attach a handler to the class's logger at FINE. It should then check that setValue with an out-of-range index still throws IndexOutOfBoundsException and that exactly one WARNING is recorded, naming the index, the value and the count. It should check that addAllValues on three ints from an empty builder records the 0 -> 3 transition. It should also check that at INFO no records are produced for any of the ordinary writers.

@@ -8,8 +8,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsBuilder5 extends AbstractBuilder<ConsentOptionsMessage, SettingsBuilder5> implements ConsentOptions {
+    private static final Logger LOGGER = Logger.getLogger(SettingsBuilder5.class.getName());
+
     @Override
     public boolean hasPriority() {
         return ((ConsentOptionsMessage) instance).hasPriority();
@@ -39,12 +43,18 @@
     public SettingsBuilder5 clearKey() {
         copyOnWrite();
         ((ConsentOptionsMessage) instance).clearKey();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearKey: key cleared");
+        }
         return this;
     }
 
     public SettingsBuilder5 setKey(StateInfo state) {
         copyOnWrite();
         ((ConsentOptionsMessage) instance).setKey(state);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setKey: key set to " + state);
+        }
         return this;
     }
 
@@ -53,25 +63,45 @@
      */
     public SettingsBuilder5 setValue(int index, int value) {
         copyOnWrite();
-        ((ConsentOptionsMessage) instance).setValue(index, value);
+        try {
+            ((ConsentOptionsMessage) instance).setValue(index, value);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "setValue rejected index " + index + " (value " + value
+                    + "); ids count is " + getIdsCount(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setValue: index " + index + " set to " + value);
+        }
         return this;
     }
 
     public SettingsBuilder5 addValue(int value) {
         copyOnWrite();
         ((ConsentOptionsMessage) instance).addValue(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addValue: appended " + value + ", ids count now " + getIdsCount());
+        }
         return this;
     }
 
     public SettingsBuilder5 addAllValues(Iterable<? extends Integer> iterable) {
+        int before = LOGGER.isLoggable(Level.FINE) ? getIdsCount() : 0;
         copyOnWrite();
         ((ConsentOptionsMessage) instance).addAllValues(iterable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addAllValues: ids count " + before + " -> " + getIdsCount());
+        }
         return this;
     }
 
     public SettingsBuilder5 clearValues() {
+        int before = LOGGER.isLoggable(Level.FINE) ? getIdsCount() : 0;
         copyOnWrite();
         ((ConsentOptionsMessage) instance).clearValues();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearValues: cleared " + before + " entries");
+        }
         return this;
     }
 
